In the dialog that consults the Java class behind an attribute, deleting the class is a one-way step. Once the link is gone, the only way back is to abandon the dialog, and validating after a mistaken click clears the attribute. The consult tool also stays on offer after a deletion, when there is nothing left to consult.

Users should be able to put the deleted class back before validating, and the toolbar should offer only what makes sense at that moment. Validating after the class has been put back must leave the attribute untouched.

The dialog holds one relation field with at most one link in it, and the state of that link decides what validation does. If the relation is empty when the validate demand arrives, the attribute on the first context object is set to null. If a link is there, this branch does nothing to the object. So the link is a pending choice, yet the dialog only lets the user move that choice in one direction.

The cause is that nothing outlives the deletion. The constructor reads the class name into a local variable, puts it in a link, and forgets it. From then on the link's label is the only copy this class works with, and the delete branch throws that away with removeLink. A way back therefore needs the name to live somewhere other than the link.

There is a second weakness in the same area. The toolbar is built once, with a consult and a delete tool, and never changes. After a deletion, the consult tool is still there, and its branch goes straight to relation.getLink(0).getLabel() with no check on the link count. On an empty relation that most likely either throws or returns null, and both end badly. The delete branch does have such a check, so the two tools disagree about the same state.

Take an attribute that refers to app.InvoiceRules. Under the present lines the dialog opens with that link selected; pressing delete brings the link count from 1 to 0. Pressing delete again returns early, pressing consult asks for link 0 of nothing, and validating sets the attribute to null. No sequence of clicks in this toolbar brings app.InvoiceRules back.

With the new behaviour the same start gives the same two tools. Pressing delete empties the relation and leaves one tool, which restores. Pressing that one creates a link labelled app.InvoiceRules again, selects it, and brings consult and delete back. Validating at this point finds a link count of 1, so the null assignment is skipped. Validating without the restore still finds 0 and still clears the attribute, as it should.

I keep the class name in a private field, _javaClassName, filled where the local variable was. I could instead keep the removed LyLink and add it again, but I do not know what state a link carries once it has been detached from its relation. Building a fresh link from LINK_ID and the name is exactly what the constructor does already, so I put that in one small method and call it from both places. The opened dialog and the restored one then cannot drift apart.

For the toolbar I considered leaving all three tools permanently visible and ignoring the ones that do not apply. That would be smaller, but it keeps offering actions that silently do nothing, which is the present awkwardness in another form. Making a second press on delete act as an undo would be smaller still, but a tool labelled as deletion that adds something is a trap. Swapping the toolbar according to whether a link exists says plainly what is possible.

The swap uses only setToolBar on the form field, which the constructor already calls. I build a new LyToolBar each time instead of holding two prepared ones, because I would not want to rely on a toolbar being attachable twice. The cost is two or three small objects per click. Whether the field redraws itself when its toolbar is replaced during a demand still has to be checked in the running client; it probably does, since the removal of a link made in the same way has to show as well.

The restore tool needs a label and an image. The consult and delete tools take theirs from the java_cls actions view_java_class and java_delete, and I know of no matching action for restoring. Inventing an action name or a message key would make this depend on configuration that may not exist. The action that opened the dialog already supplies its title and image, so I give the restore tool the same name and file prefix: it stands for the class the dialog was opened on. A more explicit label would be better one day, but this one is certain to be available.

One ordering detail matters. The constructor passes null to super for the action and assigns _action as its very last step, so a toolbar builder that read _action would find nothing useful during construction. I therefore hand the session and the action to the builder as parameters. The constructor passes its own arguments, and later updates pass _session and _action, which by then are set.

The guards have to cover demands that arrive late, for example from a double click before the toolbar has been replaced. Consult on an empty relation now returns without doing anything, in the same way as the existing second delete. Restore when a link is already present returns too, otherwise two links with the same id could end up in the relation. Like the delete guard, these returns skip the call to the superclass; the effective demands still reach it, as consult and delete do today.

Three branches look up the relation with the same steps, two of them by the literal "relation" and one by RELATION_ID. A fourth branch would need it again, so I gather the lookup into one private method that uses RELATION_ID, the constant the field is created with. The tool ids become private constants with their existing values, since each is now written where the toolbar is built and where the demand is tested. The sources "_consultFile" and "_deleteFile" therefore stay the same strings.

Some limits stay as they are. The constructor still takes only object id 0 of the relation, so an attribute with no class at all is no better served than before, and one with several values still shows just the first. Restoring does not write to the object: it only recreates the link. Since deletion does not touch the attribute until validation either, there is nothing to undo on the data side, and any further values in the relation survive a delete followed by a restore.

A test should open the controller on an object whose attribute refers to one class and drive it through demands. Delete, restore, validate should leave the attribute value as it was, with one link carrying the original label. Delete then validate should set it to null. Consult after delete should return quietly, and restore with the link in place should keep the link count at 1. It is also worth asserting which tools the field carries after each step, because that is what the user sees.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with one relation field holding a single link to the Java class referenced
  * by the context object. The context object's relation attribute is named by the action's
- * "attribute" parameter. The field's toolbar carries consult and delete tools built from the
- * "java_cls" actions. actionDemand opens the class's behavior file or warns when the class is
- * external, removes the link on delete, and on validate sets the attribute to null if the link was
- * removed. Every demand is then passed on to the superclass.
+ * "attribute" parameter. While the link is there, the field's toolbar carries consult and delete
+ * tools built from the "java_cls" actions; once it is deleted, the toolbar carries a single tool
+ * that puts it back. actionDemand opens the class's behavior file or warns when the class is
+ * external, removes the link on delete, adds it again on restore, and on validate sets the
+ * attribute to null if the link is still missing. Demands are then passed on to the superclass,
+ * except tool demands that do not apply to the current state of the link, which are ignored.
  */
 package eu.w4.ac.controller.input;
 
@@ -40,13 +42,21 @@
 
   protected static String LINK_ID     = "className";
 
+  private static final String CONSULT_TOOL = "_consultFile";
+
+  private static final String DELETE_TOOL  = "_deleteFile";
+
+  private static final String RESTORE_TOOL = "_restoreFile";
+
+  // Name of the class the dialog was opened on, kept so that a deleted link can be put back.
+  private String _javaClassName;
+
   public ConsultJavaClassController(LySession session, LyController parent, LyAction action, LyClassInfo classInfo, LyObjectList context)
   {
     // The action is passed to super as null and stored in _action only at the end, so actionDemand
     // can read its "attribute" parameter again later.
     super(session, parent, null, classInfo, context);
 
-    LyEnvironment env = session.getEnvironment();
     String attribute = (String) action.getParameter("attribute");
     LyObject object = context.getObject(0);
     LyRelationValue value = object.getRelationValue(attribute);
@@ -55,31 +65,11 @@
     // Only the first object id of the relation is shown, so the relation is expected to hold at
     // least one value. Its string form is the class name that actionDemand reads back through the
     // link's label.
-    String className = value.getObjectId(0).toString();
+    _javaClassName = value.getObjectId(0).toString();
     LyRelation relation = addRelation(RELATION_ID, label, false, true);
-    LyLink link = new LyLink(LINK_ID, className);
-    relation.addLink(link);
-    relation.selectLink(link.getId(), true);
+    addClassLink(relation);
 
-    // recherche de la description de la classe
-    LyClassInfo java_cls = session.getApplication().getClassInfo("java_cls");
-
-    LyToolBar toolbar = new LyToolBar();
-
-    LyAction toolAction = java_cls.getAction("view_java_class");
-    LyTool tool = new LyTool("_consultFile", toolAction.getName());
-    tool.setImage(env.getImagePath(toolAction.getFilePrefix()) + DEFAULT_IMAGE_FORMAT);
-    toolbar.addTool(tool);
-
-    toolAction = java_cls.getAction("java_delete");
-    tool = new LyTool("_deleteFile", toolAction.getName());
-    tool.setImage(env.getImagePath(toolAction.getFilePrefix()) + DEFAULT_IMAGE_FORMAT);
-    toolbar.addTool(tool);
-    // Routing the toolbar to this controller's id makes "_consultFile" and "_deleteFile" arrive in
-    // actionDemand as demand sources.
-    toolbar.setController(getId());
-
-    ((LyFormField) relation.getParent()).setToolBar(toolbar);
+    ((LyFormField) relation.getParent()).setToolBar(createClassToolBar(session, action, true));
 
     LyDialog view = (LyDialog) getView();
     view.setModal(true);
@@ -91,15 +81,68 @@
 
   }
 
+  // Adds the link to the class the dialog was opened on, and selects it.
+  private void addClassLink(LyRelation relation)
+  {
+    LyLink link = new LyLink(LINK_ID, _javaClassName);
+    relation.addLink(link);
+    relation.selectLink(link.getId(), true);
+  }
+
+  private LyRelation getClassRelation()
+  {
+    LyView view = getView();
+    LyFormField field = (LyFormField) view.getComponent(RELATION_ID);
+    return (LyRelation) field.getFieldItem();
+  }
+
+  // Session and action are parameters because the constructor needs the toolbar before _action is
+  // set.
+  private LyToolBar createClassToolBar(LySession session, LyAction action, boolean linked)
+  {
+    LyEnvironment env = session.getEnvironment();
+    LyToolBar toolbar = new LyToolBar();
+    if (linked)
+    {
+      // recherche de la description de la classe
+      LyClassInfo java_cls = session.getApplication().getClassInfo("java_cls");
+      toolbar.addTool(createClassTool(CONSULT_TOOL, java_cls.getAction("view_java_class"), env));
+      toolbar.addTool(createClassTool(DELETE_TOOL, java_cls.getAction("java_delete"), env));
+    }
+    else
+    {
+      // The restore tool bears the name and image of the action that opened the dialog.
+      toolbar.addTool(createClassTool(RESTORE_TOOL, action, env));
+    }
+    // Routing the toolbar to this controller's id makes the tool ids arrive in actionDemand as
+    // demand sources.
+    toolbar.setController(getId());
+    return toolbar;
+  }
+
+  private LyTool createClassTool(String id, LyAction toolAction, LyEnvironment env)
+  {
+    LyTool tool = new LyTool(id, toolAction.getName());
+    tool.setImage(env.getImagePath(toolAction.getFilePrefix()) + DEFAULT_IMAGE_FORMAT);
+    return tool;
+  }
+
+  // Replaces the toolbar by the one that suits the presence or absence of the link.
+  private void updateClassToolBar(LyRelation relation)
+  {
+    boolean linked = relation.getLinkCount() > 0;
+    ((LyFormField) relation.getParent()).setToolBar(createClassToolBar(_session, _action, linked));
+  }
+
   public void actionDemand(LyActionDemand demand)
   {
-    if (demand.getSource().equals("_consultFile"))
+    if (demand.getSource().equals(CONSULT_TOOL))
     {
-      LyView view = getView();
-      LyFormField field = (LyFormField) view.getComponent("relation");
-      LyRelation relation = (LyRelation) field.getFieldItem();
-      // The class name is taken from the first link, so this path expects the link not to have
-      // been deleted.
+      LyRelation relation = getClassRelation();
+      // The class name is taken from the first link. A consult that arrives after the link was
+      // deleted is ignored.
+      if (relation.getLinkCount() == 0)
+        return;
       String className = relation.getLink(0).getLabel();
       File behaviorFile = StudioUtils.getBehaviorFile(className);
       if (behaviorFile != null)
@@ -119,24 +162,30 @@
         }
       }
     }
-    else if (demand.getSource().equals("_deleteFile"))
+    else if (demand.getSource().equals(DELETE_TOOL))
     {
-      LyView view = getView();
-      LyFormField field = (LyFormField) view.getComponent(RELATION_ID);
-      LyRelation relation = (LyRelation) field.getFieldItem();
+      LyRelation relation = getClassRelation();
       // A second delete on an already empty relation is ignored.
       if (relation.getLinkCount() == 0)
         return;
       relation.removeLink(relation.getLink(0));
+      updateClassToolBar(relation);
+    }
+    else if (demand.getSource().equals(RESTORE_TOOL))
+    {
+      LyRelation relation = getClassRelation();
+      // A restore while the link is present is ignored, so the link is never doubled.
+      if (relation.getLinkCount() > 0)
+        return;
+      addClassLink(relation);
+      updateClassToolBar(relation);
     }
     else if (demand.getSource().equals(LyFormController.DEMAND_VALIDATE))
     {
       // Si la relation est vide, on remet la valeur a null
-      LyView view = getView();
-      LyFormField field = (LyFormField) view.getComponent("relation");
-      LyRelation relation = (LyRelation) field.getFieldItem();
-      // An empty relation here means the link was deleted in this dialog, so the referenced
-      // attribute is cleared before the superclass validates.
+      LyRelation relation = getClassRelation();
+      // An empty relation here means the link was deleted in this dialog and not restored, so the
+      // referenced attribute is cleared before the superclass validates.
       if (relation.getLinkCount() == 0)
       {
         LyObject object = _context.getObject(0);
